Absorbing Remnant Shards should tell the player what they actually gained. With valor, the overlay figure is rounded to a whole number, so a gain of 2.5 reads "+3" and a gain of 0.4 reads "+0". When the reward is experience, no message appears at all. Show the gain on both paths, with fractions to two decimals, and say how many shards went in when more than one is absorbed at once. The experience message must read sensibly even without a language entry. The rewards paid out must not change.

The payout sits inline in use() as two branches. The valor branch multiplies shardValor by count, hands the total to RasBridge.addValor and sends an overlay message. The experience branch multiplies shardExperience by count, gives the points and says nothing, which its own comment admits. The amounts paid are fine. What is wrong is what the player is told about them, and the two branches get it wrong in different ways.

In the valor branch the cause is Math.round(total). The total is a double and goes to addValor unrounded, but the text is built from the rounded long. The comment above it even records the result: a total of 2.5 is shown as "+3", so the player is told they gained more than they did. With a shardValor of 0.4 a single shard shows "+0", which looks as if the shard was wasted although 0.4 valor was granted. Since the configured value is a double and any positive number takes this branch, fractional rewards are clearly allowed, and the message should be able to express them.

I want both branches to end in the same kind of message, so I move the payout out of use() into a private payOut method that takes the player and the count. The condition choosing between valor and experience goes with it unchanged, as do the two multiplications and the two calls that grant the reward. In use() a single call remains in the same position, ahead of the cooldown, so the reward is still granted before that and before the stack is shrunk.

For the number I use a DecimalFormat with the pattern 0.## and the root locale's symbols. Simply concatenating the double would be shorter, but it would turn the common whole totals into "+25.0" and would expose binary noise: 0.1 times 3 would come out as 0.30000000000000004. Two optional decimals keep whole totals clean and show useful fractions. Fixing the locale matters because the text is produced on the server, and the decimal separator should not depend on the language of the machine it runs on. I create the formatter per call, since DecimalFormat is mutable and a message per absorption is a trivial cost.

Working through values, take shardValor 2.5. One shard gives a total of 2.5, which reads "+3" today and will read "+2.5". Ten shards absorbed together give 25.0, which reads "+25" today and will keep that figure, followed by "(x10)". With shardValor 0.4, one shard goes from "+0" to "+0.4", and sixteen at once, a total of 6.4, go from "+6" to "+6.4 (x16)". In all four cases addValor receives the same double as before.

The experience branch needs wording of its own, and the existing valor key is wrong for it. A new plain translatable key would show up as a raw key on any client whose language file lacks it, and the language files live outside this class. Component.translatableWithFallback solves that: it carries a key that translators can fill in later and an English text to use until then. With shardExperience 5 and three shards, the player gets 15 points in silence today; afterwards they still get 15 points and also read "+15 experience (x3)".

A configured shardExperience of zero or less deserves some thought. giveExperiencePoints is called with that product now, and I leave the call unconditional so the effect on the player does not move. The announcement is sent only when the product is positive, because a golden "+0" or "+-5" would be noise or plain nonsense. The valor branch needs no such check, since it is entered only when shardValor is above zero.

The shard count goes on as a grey suffix, and only when count is above one, so ordinary single use stays as short as it is now. I append it to the message instead of passing it as a second argument to the existing valor key, because the existing translations probably have one placeholder and would silently ignore another. That is also why the helper takes a MutableComponent: both translatable factories return one, so appending needs no copy.

One limit remains. A total below 0.005 still rounds to "+0" with two decimals. I accept that, because a reward that small is an unlikely setting and longer fractions would make the overlay harder to read for everyone else. The class comment and the header should mention the message, since it is now part of what using a shard does on either path. ModContent constructs the item from its properties alone, and none of this asks it for anything more.

A test should pin the figures first: 2.5, 25.0, 0.4 and three times 0.1 should yield "+2.5", "+25", "+0.4" and "+0.3". Beyond that, it should check that the amounts given to addValor and giveExperiencePoints equal the configured value times the count, that one shard carries no suffix while ten carry "(x10)", and that a shardExperience of zero sends no message. Running it under a default locale that writes a decimal comma would guard the separator as well.

@@ -1,9 +1,9 @@
 /*
  * Turns Remnant Shards into a reward when used: on the server, use() takes one shard or, while
  * sneaking, the whole stack. It pays out valor through RasBridge when that is present and the
- * configured shard valor is positive, and experience otherwise. It then consumes the shards and
- * plays the sound and particles. On the client it only reports success, so every reward and stack
- * change happens on the server side.
+ * configured shard valor is positive, and experience otherwise, and tells the player what was
+ * gained. It then consumes the shards and plays the sound and particles. On the client it only
+ * reports success, so every reward and stack change happens on the server side.
  */
 package com.meltevel.remnants.mobs.item;
 
@@ -13,11 +13,15 @@
 import com.meltevel.remnants.mobs.content.ModContent;
 import com.meltevel.remnants.mobs.reward.Advancements;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -32,7 +36,8 @@
 
 /**
  * Remnant Shard — right-click to absorb one into your valor (or experience, without RAS).
- * Sneaking while using it absorbs the whole stack.
+ * Sneaking while using it absorbs the whole stack. Either way an overlay message names the gain,
+ * along with the number of shards when more than one was absorbed.
  */
 public class RemnantShardItem extends Item {
 
@@ -50,21 +55,7 @@
         // Sneaking uses the entire stack, so a stack of 16 yields a count of 16 and a sixteenfold
         // reward in one use.
         int count = user.isShiftKeyDown() ? stack.getCount() : 1;
-        RewardsConfig rewards = RemnantsConfig.rewards();
-
-        // A shard valor of zero or less falls through to experience even with RasBridge present.
-        if (RasBridge.present() && rewards.shardValor > 0.0) {
-            // With shardValor 2.5 and count 10, total is 25.0 and the message reads "+25"; a total
-            // of 2.5 rounds to "+3".
-            double total = rewards.shardValor * count;
-            RasBridge.addValor(player, total);
-            player.sendOverlayMessage(Component.translatable("message.remnant_mobs.shard_valor",
-                    Component.literal("+" + Math.round(total)).withStyle(ChatFormatting.GOLD)));
-        } else {
-            // The experience path has no message of its own and scales the same way:
-            // shardExperience times count.
-            player.giveExperiencePoints(rewards.shardExperience * count);
-        }
+        payOut(player, count);
         // Set while the stack still holds the item; an emptied stack would lose the cooldown.
         user.getCooldowns().addCooldown(stack, 4);
         if (!user.hasInfiniteMaterials()) {
@@ -85,6 +76,43 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Grants the reward for {@code count} shards and tells the player what it came to. */
+    private static void payOut(ServerPlayer player, int count) {
+        RewardsConfig rewards = RemnantsConfig.rewards();
+
+        // A shard valor of zero or less falls through to experience even with RasBridge present.
+        if (RasBridge.present() && rewards.shardValor > 0.0) {
+            double total = rewards.shardValor * count;
+            RasBridge.addValor(player, total);
+            announce(player, Component.translatable("message.remnant_mobs.shard_valor", gain(total)), count);
+            return;
+        }
+
+        int experience = rewards.shardExperience * count;
+        player.giveExperiencePoints(experience);
+        // A configured value of zero or less leaves no gain to announce.
+        if (experience > 0) {
+            // The fallback text is shown by clients whose language file has no entry for the key.
+            announce(player, Component.translatableWithFallback("message.remnant_mobs.shard_experience",
+                    "%s experience", gain(experience)), count);
+        }
+    }
+
+    /** Sends the overlay message, adding the shard count when more than one was absorbed. */
+    private static void announce(ServerPlayer player, MutableComponent message, int count) {
+        if (count > 1) {
+            message.append(Component.literal(" (x" + count + ")").withStyle(ChatFormatting.GRAY));
+        }
+        player.sendOverlayMessage(message);
+    }
+
+    /** Formats a gain with at most two decimals: 25.0 reads "+25" and 2.5 reads "+2.5". */
+    private static Component gain(double amount) {
+        // The root locale keeps the decimal point the same whatever language the server runs in.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Component.literal("+" + format.format(amount)).withStyle(ChatFormatting.GOLD);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag advanced) {
